Rework how the hotel calendar handles the selected stay. A stay of 30 days or fewer can touch three months, such as January 31 to March 1, but only the last two month views are highlighted as a range, and some highlights survive a reset or a changed check-out. A mistapped check-in is also hard to fix: earlier days are ignored, and the bottom bar is not there yet. Every month of the stay should be highlighted, stale highlights should disappear, and tapping a day before the check-in should start over from that day. The 30-day limit stays.

The tap handling in saveClicked keeps one view index, position, which always belongs to the last accepted tap. While only the check-in is set, that index is the check-in's view. Once a check-out is accepted in another month, it is overwritten and the place of the check-in is lost. From then on the code reasons from position and position - 1 alone, which quietly assumes a stay never covers more than two month views.

The 30-day limit does not guarantee that. In a year where February has 28 days, January 31 to March 1 is 29 days, so it passes the check on poorDay. Suppose January, February and March are views 0, 1 and 2. The first tap highlights 31 in view 0 and sets previous to 31. The second tap sets position to 2 and enters the branch for a positive month difference, which filters view 1 for days of at least 31. February has none, so it receives an empty list, and March gets day 1. The middle of the stay looks unselected.

Cleaning up has the same cause. Reset clears position and then, for a stay over more than one month, position - 1. In that example it clears March and February, while January 31 keeps its highlight although the state behind it is gone. Moving the check-out from March 1 back to February 10 goes wrong too: January and February are redrawn, but the cross-month branch clears nothing after position, so March 1 stays lit next to a stay that ends in February.

The second weakness is correcting the check-in. After the first tap, only a positive poorDay does anything. If I tap the 10th and really mean the 8th, the tap on the 8th is dropped without a word. The reset button is no help at that moment, because showOKbutton is reached only by an accepted check-out. The user has to choose a check-out they do not want just to get the button that undoes the check-in.

Both problems come from the selection not knowing where it starts, so I want the check-in's view index stored beside position. With checkInPosition and position the highlighted views are simply everything from one to the other, and drawing, shrinking and clearing can all use that span. Clearing position - 2 as a special case would be a smaller change, but it would repeat the same guess in several places, and the next reader would have to work out again why two is enough.

It also means the highlight no longer needs compareMonth. The two indexes say directly whether the stay sits in one view and which views lie between, and those are the things being painted. compareDay remains the judge of order and length, since those are questions about dates. I give the limit the name MAX_STAY_DAYS, keeping its value of 30 and the strict comparison, so 30 days is accepted and 31 still opens the alert.

For a stay inside one month nothing should look different. Check-in on the 3rd and check-out on the 7th gives the list 3 to 7 with headOrFoot at 100 and the tapped element, as now. For two adjacent months the earlier view still gets its days from the check-in onward with headOrFoot at 1 and a null element, and the later one gets day 1 to the check-out with 3. Only the way those lists are built moves into two small helpers.

The middle month is the new case, and it needs a headOrFoot value. I reuse 1 with a null element, because that is the combination the view already receives for a list that runs to the end of its month, and the lower bound simply becomes 1 instead of previous. A value the view has never been given, such as 2, might draw nothing at all. The cost is that the view probably draws some kind of starting edge on the first of the middle month; that has to be checked on screen, and it would be a matter for the view's drawing.

With the new lines, January 31 to March 1 gives view 0 the list 31, view 1 the list 1 to 28 and view 2 the list 1. Changing the check-out to February 10 first clears every view after index 1 up to the old position of 2, so March goes dark, and then redraws January and February. That loop replaces the test on position being below 5 in the same-month branch: it only ever visits views that carried a highlight, so it cannot run past the last month.

For an earlier tap I drop the whole selection and take the tapped day as the new check-in. With a complete stay on screen one could argue for keeping the check-out and stretching the stay backwards, but that could break the 30-day limit and would make the same gesture mean different things before and after the second tap. Starting over is predictable, and the existing message asking for the departure date appears again, so the user knows what comes next.

Starting over and pressing reset need the same work, so they share one method that clears the highlighted span, resets the fields and hides the bar. The order matters: the highlights have to go first, because resetData sets both indexes back to 0. Hiding the bar is right for an earlier tap as well, since it returns the screen to how it looks after any first tap, and the next accepted check-out brings the bar back through showOKbutton.

Some taps deliberately keep their present meaning. Tapping the check-in day itself gives a poorDay of 0 and is still ignored, so a stay of no nights cannot be formed. A tap beyond the limit still shows the alert and leaves whatever was selected untouched, including an earlier check-out. I do rely on compareDay returning a negative number for an earlier day; that is probably so, given that it is called with the check-in first and a positive result means later, but it should be confirmed.

Callers should need no change. The two hotel booking screens construct Calendar4HotelPop with a context, and neither the constructors nor any public method changes. The one thing they could notice is that a tap before the check-in now replaces it. The comments that describe a two-month range and a single remembered position would become false, so the header and the field notes have to follow, as does the remark in showOKbutton that only reset hides the bar.

Tests should pin down the lists each view receives. The key case is January 31 to March 1 in a 28-day February, with three highlighted views, then a move to February 10 that clears March, then a reset that leaves nothing lit. Beside it I would keep a same-month stay and an adjacent-month stay to guard what works now, plus the 30 and 31 day boundary. For the check-in, tapping the 10th, then the 8th, then the 12th should give 8 to 12, and doing the same from a finished stay should hide the bar until the new check-out is taken.

@@ -2,9 +2,10 @@
  * Lets the user pick a hotel check-in and check-out date by tapping days in a list of month
  * calendar views, then passes the formatted pair back through the selection callback. Calendar
  * taps that carry a date reach saveClicked. It takes one tap as check-in and the next later tap as
- * check-out, highlights the range over one month or two adjacent months, and shows the bottom
- * button bar. The fields previousDate, nowClickDate, previous, position and clickedOnce carry
- * state from one tap to the next. Reset clears the highlights and this state, and confirm returns
+ * check-out, highlights the range over every month it touches, and shows the bottom button bar. A
+ * tap on a day before the check-in starts over with that day as check-in. The fields previousDate,
+ * nowClickDate, previous, checkInPosition, position and clickedOnce carry state from one tap to
+ * the next. Reset clears the highlights and this state, and confirm returns
  * the dates only when both are set.
  */
 package cn.com.sylatro.GCTravelTools.ui;
@@ -42,6 +43,13 @@
  * */
 public class Calendar4HotelPop extends CalendarPopWindow implements View.OnClickListener {
 	private static final byte BTN_OK_ID = -125;
+	private static final int MAX_STAY_DAYS = 30;// 最多可入住天数
+
+	// Values for headOrFoot of a month view, by how the stay lies in that month.
+	private static final int STAY_WITHIN_MONTH = 100;// 入住和离店在同一个月
+	private static final int STAY_RUNS_ON = 1;// 延续到下一个月
+	private static final int STAY_ENDS_HERE = 3;// 从上一个月延续而来，在本月离店
+
 	private Date previousDate;// 第一次对象
 	private Date nowClickDate; // 第二次对象
 
@@ -51,11 +59,16 @@
 	 */
 	private boolean clickedOnce = true;// 下一次点击是否为第一次点击
 	/**
-	 * Day of month of the check-in, used as the lowest highlighted day both within one month and
-	 * in the earlier month of a two-month range.
+	 * Day of month of the check-in, used as the lowest highlighted day in the month view of the
+	 * check-in; later months of the stay are highlighted from day 1.
 	 */
 	private int previous;// 记录第一次点击时当前日期是哪一天
-	private int position; // 记录被点击的日历在列表中的位置
+	/**
+	 * The highlighted month views are always those from checkInPosition to position, both
+	 * included; the two are equal until a check-out in a later month is accepted.
+	 */
+	private int checkInPosition; // 记录入住日期所在日历在列表中的位置
+	private int position; // 记录最后一次有效点击的日历在列表中的位置
 
 	private Button btn_reset, btn_confirm;
 	private View ll_bottomBar;// 底部按钮布局
@@ -105,76 +118,94 @@
 		calendarViews.get(position).setPressedBgPosition(null, null);
 	}
 
-	/** 保存第一次点击、存储第二次点击事件，背景设置 */
+	/** 还原从from到to（包含两端）的日历背景 */
+	private void resetDisplays(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			resetDisplay(i);
+		}
+	}
+
+	/** 判断本次点击是入住日期还是离店日期 */
 	private void saveClicked(CalendarElement element, CalendarView v) {
-		// Index of the tapped month view; it goes into position only for an accepted tap, as reset
-		// and cross-month highlighting use it and the view before it.
+		if (clickedOnce) {
+			selectCheckIn(element, v);
+			return;
+		}
+		// A tap on the check-in day itself gives 0 and changes nothing.
+		int poorDay = DateUtils.compareDay(previousDate, element.getDate());
+		if (poorDay < 0) {
+			// A day before the check-in replaces it, and any check-out is dropped with it.
+			clearSelection();
+			selectCheckIn(element, v);
+		} else if (poorDay > MAX_STAY_DAYS) {
+			// The selection made so far stays as it is.
+			showDialog();
+		} else if (poorDay > 0) {
+			selectCheckOut(element, v);
+		}
+	}
+
+	/** 保存入住日期，背景设置 */
+	private void selectCheckIn(CalendarElement element, CalendarView v) {
+		checkInPosition = calendarViews.indexOf(v);
+		position = checkInPosition;
+		previousDate = element.getDate();
+		previous = element.getDayOfMonth();
+		clickedOnce = false;
+		v.headOrFoot = STAY_WITHIN_MONTH;
+		v.setPressedBgPosition(daysBetween(previous, previous), element);
+		MyToast.showToast(mContext, "请选择离店日期");
+	}
+
+	/** 保存离店日期，背景设置 */
+	private void selectCheckOut(CalendarElement element, CalendarView v) {
 		int index = calendarViews.indexOf(v);
-		if (clickedOnce) {
-			position = index;
-			previousDate = element.getDate();
-			clickedOnce = false;
-			previous = element.getDayOfMonth();
-			List<Integer> selects = new ArrayList<Integer>();
-			selects.add(element.getDayOfMonth());
-			v.headOrFoot = 100;
-			v.setPressedBgPosition(selects, element);
-			MyToast.showToast(mContext, "请选择离店日期");
-		} else {
-			// Only a positive difference is handled; any other value ignores the tap and keeps the
-			// check-in waiting for a check-out.
-			int poorDay = DateUtils.compareDay(previousDate, element.getDate());
-			if (poorDay > 0) {
-				// Example: a difference of 31 opens the alert and leaves nowClickDate unset, while
-				// 30 is still accepted.
-				if (poorDay > 30) {
-					showDialog();
-				} else {
-					position = index;
-					nowClickDate = element.getDate();
-					int nowClick = element.getDayOfMonth();
-					// Month difference picks the highlight: 0 fills the tapped view alone, and a
-					// positive value splits the range between this view and the one before it.
-					int poor = DateUtils.compareMonth(previousDate, nowClickDate);
-					if (poor == 0) {
-						List<Integer> selects = new ArrayList<Integer>();
-						// Example: check-in on day 3 and check-out on day 7 in the same month
-						// highlights days 3, 4, 5, 6 and 7.
-						for (int i = previous; i <= nowClick; i++) {
-							selects.add(i);
-						}
-						calendarViews.get(position).headOrFoot = 100;
-						calendarViews.get(position).setPressedBgPosition(selects, element);
-						// Clears the next month view's highlight; this is skipped once position
-						// reaches 5.
-						if (position < 5)
-							resetDisplay(position + 1);
-					} else if (poor > 0) {
-						List<Integer> selects = new ArrayList<Integer>();
-						List<Integer> sls = new ArrayList<Integer>();
-						// Keeps the earlier month's days from the check-in day onward, e.g.
-						// check-in on the 28th of a 30-day month gives 28, 29 and 30.
-						for (int i = 0; i < calendarViews.get(position - 1).days.size(); i++) {
-							if (calendarViews.get(position - 1).days.get(i) >= previous) {
-								sls.add(calendarViews.get(position - 1).days.get(i));
-							}
-						}
-						calendarViews.get(position - 1).headOrFoot = 1;
-						calendarViews.get(position - 1).setPressedBgPosition(sls, null);
-						// The later month is filled from day 1 through the check-out day.
-						for (int i = 1; i <= element.getDayOfMonth(); i++) {
-							selects.add(i);
-						}
-						calendarViews.get(position).headOrFoot = 3;
-						calendarViews.get(position).setPressedBgPosition(selects, element);
-					}
-					// Reached by every accepted check-out within 30 days, even when neither
-					// highlight branch ran.
-					showOKbutton();
-				}
-
+		// An earlier check-out may lie in a later month; those views are no longer in the stay.
+		resetDisplays(index + 1, position);
+		position = index;
+		nowClickDate = element.getDate();
+		highlightStay(element, v);
+		showOKbutton();
+	}
+
+	/** 设置从入住到离店所有日历的背景 */
+	private void highlightStay(CalendarElement checkOut, CalendarView checkOutView) {
+		int lastDay = checkOut.getDayOfMonth();
+		if (checkInPosition == position) {
+			// Example: check-in on day 3 and check-out on day 7 highlights days 3, 4, 5, 6 and 7.
+			checkOutView.headOrFoot = STAY_WITHIN_MONTH;
+			checkOutView.setPressedBgPosition(daysBetween(previous, lastDay), checkOut);
+			return;
+		}
+		// Example: January 31 to March 1 highlights the 31st, all of February and March 1.
+		for (int i = checkInPosition; i < position; i++) {
+			int firstDay = i == checkInPosition ? previous : 1;
+			calendarViews.get(i).headOrFoot = STAY_RUNS_ON;
+			calendarViews.get(i).setPressedBgPosition(daysToMonthEnd(i, firstDay), null);
+		}
+		checkOutView.headOrFoot = STAY_ENDS_HERE;
+		checkOutView.setPressedBgPosition(daysBetween(1, lastDay), checkOut);
+	}
+
+	/** 从first到last（包含两端）的日期 */
+	private List<Integer> daysBetween(int first, int last) {
+		List<Integer> selects = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			selects.add(i);
+		}
+		return selects;
+	}
+
+	/** 指定日历中从first到月底的日期 */
+	private List<Integer> daysToMonthEnd(int index, int first) {
+		List<Integer> selects = new ArrayList<Integer>();
+		for (int i = 0; i < calendarViews.get(index).days.size(); i++) {
+			int day = calendarViews.get(index).days.get(i);
+			if (day >= first) {
+				selects.add(day);
 			}
 		}
+		return selects;
 	}
 
 	/** 底部按钮栏动画 */
@@ -190,7 +221,7 @@
 	/** 显示底部按钮 */
 	private void showOKbutton() {
 		// Looks up and wires the bar and its buttons only on the first call; later calls only show
-		// the bar again after reset has hidden it.
+		// the bar again after clearSelection has hidden it.
 		if (ll_bottomBar == null) {
 			ll_bottomBar = convertView.findViewById(R.id.calendar_bottom_bar);
 			ll_bottomBar.setVisibility(View.VISIBLE);
@@ -210,6 +241,16 @@
 		}
 	}
 
+	/** 清除已选日期：还原背景、重置数据、隐藏底部按钮 */
+	private void clearSelection() {
+		// Runs before resetData, which drops the positions that tell which views are highlighted.
+		resetDisplays(checkInPosition, position);
+		resetData();
+		if (ll_bottomBar != null) {
+			ll_bottomBar.setVisibility(View.GONE);
+		}
+	}
+
 	/** 重置数据 */
 	private void resetData() {
 		// Returns to the state before any tap, so the next calendar tap counts as a check-in.
@@ -217,6 +258,7 @@
 		nowClickDate = null;
 		clickedOnce = true;
 		previous = 0;
+		checkInPosition = 0;
 		position = 0;
 	}
 
@@ -254,19 +296,7 @@
 		if (v.getId() == R.id.calendar_confirm) {
 			selectedFinished();
 		} else if (v.getId() == R.id.calendar_reset) {
-			// Clears the view of the last accepted tap, then the earlier view for a two-month
-			// range; this runs before resetData because resetData drops the dates that the check
-			// reads.
-			resetDisplay(position);
-			if (previousDate != null && nowClickDate != null) {
-				if (DateUtils.compareMonth(previousDate, nowClickDate) > 0) {
-					resetDisplay(position - 1);
-				}
-			}
-			resetData();
-			if (ll_bottomBar != null) {
-				ll_bottomBar.setVisibility(View.GONE);
-			}
+			clearSelection();
 		}
 	}
 }
